The test for running without platform.properties proves less than it claims. Its only real evidence is that platform.streamVersion falls back to 7. Its null check on bsbuilder.url could pass even with the file in view if that key were simply absent. Nothing confirms that the reloaded Platform is a separate class from the one the test already initialised. The first test has a similar gap: it calls bsbuilder.user "existing but not an int" without showing that it exists. The tests should fail clearly whenever the file is still seen or a setting is merely missing.

The first test reads settings through the normal Platform class, which finds platform.properties on the test classpath. The second test builds a URLClassLoader that loads classes under com.alvavia.platform. itself. It also hides any resource whose name ends with Platform.PLATFORM_PROPERTIES. It then calls getString and getInt on the reloaded class by reflection. Today it makes two checks: getString("bsbuilder.url") is null, and getInt("platform.streamVersion", 7) returns 7.

The weakness is in what those checks can tell apart. The first test never reads bsbuilder.url. If the key were missing from the file, or mistyped there, the null check would pass whether or not the file was hidden. Only the streamVersion check is tied to a value we know the file supplies, 3100. The test also never confirms that loadClass returned a new class. If the loader's override ever delegated to the parent, the test would be looking at the already-initialised Platform. It would then fail only through the streamVersion comparison, with a message about 3100 against 7 rather than about the class.

The first test has the same gap. Its comment says bsbuilder.user exists but does not parse as an int, so getInt("bsbuilder.user", 7) gives 7. That result is also what a missing key gives, so the line cannot tell the parse fallback from the absent-key fallback it already covers with platform.missing.

My approach is to tie each claim to evidence. In the first test, I assert that getString("bsbuilder.url") is not null while the file is in view. The second test's comment says that without the file getString gives null, which implies the key is probably present with the file. With this check, that null means something. I also assert that getString("bsbuilder.user") is not null before the int fallback, so the comment about the setting existing is checked rather than assumed. Both need assertNotNull, which means a new static import.

In the second test, I assert assertNotSame(Platform.class, platform) right after loading. Then I check settings whose values with the file are already pinned by the first test. With the file, getString("bsbuilder.password") gives "". Without it, getString should give null, like bsbuilder.url. With the file, getPath("bsbuilder.templatePath") gives the WEB-INF template path. The first test shows getPath returns null for a setting it cannot find, so without the file it should be null too. getBoolean("platform.debug", true) gives false with the file and should give the default true without it. Each of these fails loudly if the hiding breaks, because each compares against a value the file is known to change. That needs assertNotSame as a second new import.

I considered replacing the bsbuilder.url check with the password check. I keep the original instead: my aim for these tests is to add evidence, not drop it, and the url check becomes meaningful once the first test shows the key is present. I also leave the loader's two overrides as they are. They work for a lookup that passes through getResource. Whether Platform reads its file that way still has to be checked, and the new assertions will expose a mismatch if it does not. The reflective calls follow the existing pattern. getMethod takes the parameter types, with boolean.class for the primitive default, and invoke returns boxed values. So the boolean check compares against Boolean.TRUE, and the int check keeps comparing 7 against the returned Integer, as it does now.

Concretely, take platform.debug with the default true. Today the second test does not look at it. If the hiding failed, it would yield false unnoticed. Under the new lines, the reloaded class must yield true, and false fails the test. For bsbuilder.password, a failed hiding would yield "" instead of null, and the new assertNull catches that. For bsbuilder.user in the first test, a file without the key currently passes as the parse case; now it fails at the assertNotNull with a message that points at the right cause.

The comment above the reflective calls says getString gives null and getInt falls back to 7. I widen it to cover getPath and getBoolean so it stays accurate. The first test's comment about bsbuilder.user stays true and now has an assertion behind it. No production behaviour changes; only the tests get stricter.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
     @Test
     public void settingsComeFromPlatformPropertiesWithDefaultsWhereSilent() {
         assertEquals("utf-8", Platform.getCharset());
+        // The file gives this setting, so the null seen without the file is not just a missing key.
+        assertNotNull(Platform.getString("bsbuilder.url"));
         assertEquals(3100, Platform.getInt("platform.streamVersion"));
         assertEquals(3100, Platform.getStreamVersion());
         assertFalse(Platform.getBoolean("platform.debug", true));
@@ -30,6 +34,8 @@
 
         // silent or unreadable settings give the default
         assertEquals(7, Platform.getInt("platform.missing", 7));
+        // Show that the setting is really there, so the fallback below comes from the failed parse.
+        assertNotNull(Platform.getString("bsbuilder.user"));
         // This setting exists but does not read as an int, so the default 7 is returned.
         assertEquals(7, Platform.getInt("bsbuilder.user", 7));
         assertTrue(Platform.getBoolean("platform.missing", true));
@@ -63,10 +69,16 @@
             }
         };
         // Methods are called by reflection because this Platform is a different class from the one
-        // compiled into the test. Without the file, getString gives null and getInt falls back to
-        // 7.
+        // compiled into the test. Without the file, getString and getPath give null, and getInt and
+        // getBoolean fall back to the default given.
         Class<?> platform = loader.loadClass(Platform.class.getName());
+        // A class shared with the test would still hold the settings read from the file.
+        assertNotSame(Platform.class, platform);
         assertNull(platform.getMethod("getString", String.class).invoke(null, "bsbuilder.url"));
+        // The file gives each of these settings, so each check fails if the file is still seen.
+        assertNull(platform.getMethod("getString", String.class).invoke(null, "bsbuilder.password"));
+        assertNull(platform.getMethod("getPath", String.class).invoke(null, "bsbuilder.templatePath"));
+        assertEquals(Boolean.TRUE, platform.getMethod("getBoolean", String.class, boolean.class).invoke(null, "platform.debug", true));
         assertEquals(7, platform.getMethod("getInt", String.class, int.class).invoke(null, "platform.streamVersion", 7));
     }
 }
